In a mutable context, adding or removing a control flow case on a rule changes only the XML. The rule's own case lookup is not updated. After an add, getControlFlowCase still cannot find the new case, and adding the same action/outcome twice passes the duplicate check. A case added in the session cannot be removed, and a parsed case that was removed cannot be added again. Callers currently have to re-parse the rule to see their own changes.

The rule should stay consistent with its XML across adds and removes. The case maps returned by its getters should then show the current set of cases.

Today the rule gets its four pieces of case state exactly once, in `Builder.init`: the action-and-outcome map, the action-only map, the outcome-only map and the default case. The maps come straight from the builder, wrapped in `Collections.unmodifiableMap`. Often they are `Collections.emptyMap()` instances, or the builder's default map. Nothing later can write to them.

`addControlFlowCase` checks the target activity and the duplicate, then calls `XmlUtil.insertNode` and returns its result. `removeControlFlowCase` checks that the case exists and calls `XmlUtil.removeNode`. Both checks go through `containsControlFlowCase`, which reads those fixed maps. The comment in `addControlFlowCase` says it outright: the duplicate check reads the maps built at parse time, and the method leaves them unchanged.

That leaves an editing session in an odd state. Take a rule parsed with one outcome-only case, "next" to B, and no default case. Adding a case with outcome "stay" and target A inserts the node. Afterwards `getControlFlowCase(null, "stay")` falls through every tier and returns `mDefaultCase`, which is null. Adding the same "stay" case a second time passes `containsControlFlowCase` and inserts a second node. Removing the "stay" case fails with DTRT_CASE_NOT_FOUND, because the maps never knew about it. The reverse holds as well: after "next" is removed, adding a new "next" case is rejected with DTRT_CASE_ALREADY_DEFINED. The page flow code re-parses a rule from its node to refresh it, which is probably a workaround for exactly this.

I want the rule to own its case state and update it whenever the XML changes succeed. After the change, in the same example, `getControlFlowCase(null, "stay")` returns the case targeting A. A second add of "stay" is rejected as a duplicate. Removing "stay" succeeds and drops it from the outcome-only map. Removing "next" and then adding a new "next" succeeds.

The first obstacle is that the maps the rule holds cannot be written. Some are `Collections.emptyMap()`, and every one is wrapped unmodifiable. I could make the builder hand over mutable maps and let the rule write through to them. But then the rule would mutate maps it does not own, for example the ones `combineControlFlowRules` builds. The empty-map defaults would also still need special handling.

The cleaner route is for `init` to copy: a `HashMap` for the action-and-outcome and action-only maps, and a `LinkedHashMap` for the outcome-only map so document order survives. The rule then keeps separate unmodifiable views over its own copies, and the getters return those views. Lookups inside the class keep using the backing maps under their existing names. `getControlFlowCase`, `getTargetActivityIds` and `getAllCases` therefore need no change and automatically see added or removed cases.

The copy has two effects a caller could notice. The comment in `init` promises that the rule reflects later changes to the maps handed to the builder; after copying it no longer does, so I rewrite that comment. In exchange, the maps returned by `getActionAndOutcomeCases`, `getActionOnlyCases` and `getOutcomeOnlyCases` now show cases added or removed through the rule. That is the point of the task, so I name it there.

The copy also drops the `LoggingLinkedHashMap` type that the builder uses as its outcome-only default. That type is only a default, and `parse` and `combineControlFlowRules` both pass plain `LinkedHashMap`s anyway. An empty `HashMap` built by copying allocates no table until the first put, so rules without cases stay cheap.

Classification is the other thing to get right. A case goes into one of four places depending on which of action and outcome it has. The comment in `parse` already warns that this logic is repeated and must stay in step. I pull the exact-key lookup out into one private method that returns the registered case or null. Unlike `getControlFlowCase`, it never falls back to a less specific tier. `containsControlFlowCase` then becomes a null test on it.

Next to it go a method that registers a case into the right map, or sets the default, and one that unregisters by action and outcome, or clears the default. Both use the same order of tests: both present, then outcome only, then action only, then neither. I update the comment in `parse` to list these places, so a future change to the classification touches all of them.

For ordering, the maps change only after the XML operation reports success. If `insertNode` or `removeNode` returns false, the rule is left as it was and the return value is passed through unchanged. Removal drops the entry by key rather than by object identity. `containsControlFlowCase` already matches by key, and the caller may hold a different `ControlFlowCase` instance with the same action and outcome. If its node is not a child of the rule, `removeNode` should fail and the maps stay untouched.

Some edge cases need pinning down. Adding a default case, with neither action nor outcome, when none exists sets `mDefaultCase`. A second default is rejected by the duplicate check as before. Removing the default clears it. Outcome-only cases added later go to the end of the `LinkedHashMap`, and since a duplicate key is rejected first, no existing entry is ever re-positioned. `addMobileControlFlowCase` and `removeMobileControlFlowCase` delegate to the plain methods, so they pick up the same behaviour without changes.

Concurrency does not get worse in practice. Mutation is still gated by `checkModificationAllowed`, so shared runtime metadata never goes through these paths. In a mutable design-time context, iterating a returned view while adding a case on the same rule would now fail fast. That is the normal contract of a live view, and I mention it in the javadoc.

`combineControlFlowRules` builds fresh maps and passes them to the builder, which now copies them once more. That is a small cost, paid whenever a rule is built, since `parse` also hands the builder maps it has just built. The pre-sizing in `parse` still keeps its local maps from rehashing, so its comment stays true. `setFromActivityId` has a similar staleness for `mFromActivityId`, but rules are keyed by that id in the page flow's map. Changing it in place is a different problem, and I leave it alone.

A test should parse a rule with outcome-only "next" and check these things. `getControlFlowCase(null, "stay")` is null before an add and returns the new case after it. A second add of the same case returns false. Removing the added case returns true and makes the lookup fall back again. Removing "next" and re-adding it succeeds. `getOutcomeOnlyCases()` keeps document order with added keys last. The existing tests that look up "stay" and "next" should keep passing unchanged.

@@ -107,7 +107,7 @@
   @Override
   public Map<String, ControlFlowCase> getActionAndOutcomeCases()
   {
-    return mCasesActionAndOutcome;
+    return mCasesActionAndOutcomeView;
   }
   
   /**
@@ -127,7 +127,7 @@
   @Override
   public Map<String, ControlFlowCase> getActionOnlyCases()
   {
-    return mCasesActionOnly;
+    return mCasesActionOnlyView;
   }
 
   public Map<String,ControlFlowCaseMobile> getMobileActionOnlyCases()
@@ -144,7 +144,7 @@
   @Override
   public Map<String, ControlFlowCase> getOutcomeOnlyCases()
   {
-    return mCasesOutcomeOnly;
+    return mCasesOutcomeOnlyView;
   }
 
   public Map<String,ControlFlowCaseMobile> getMobileOutcomeOnlyCases()
@@ -196,8 +196,8 @@
         cases.add(cfCase);
         // Each case is classified by which of action and outcome it has, and this first pass only
         // counts the classes so the maps below can be sized. The same classification is repeated
-        // in the second pass, in containsControlFlowCase and in getControlFlowCase, so all four
-        // must stay in step.
+        // in the second pass, in findExactCase, registerCase, unregisterCase and in
+        // getControlFlowCase, so all of them must stay in step.
         if (cfCase.getFromAction() != null && cfCase .getFromOutcome() != null)
           cfCasesActionAndOutcomeSize++;
         else if (cfCase .getFromOutcome() != null)
@@ -435,6 +435,11 @@
 
 // Methods: ////////////////////////////////////////////////////////////////////
   
+  /**
+   * Inserts the case's node into this rule and, when the insertion succeeds, registers the case
+   * so that lookups, the duplicate check and the case maps returned by the getters see it.
+   * A case with the same action and outcome combination as an existing one is rejected.
+   */
   public boolean addControlFlowCase(ControlFlowCase cfCase)
   {
     if (!checkModificationAllowed())
@@ -464,8 +469,8 @@
     // check to see if we already have a control flow case for this outcome/action combination.
     String outcome = cfCase.getFromOutcome();
     String action  = cfCase.getFromAction();
-    // The duplicate check reads the maps built at parse time; this method inserts only the XML
-    // node and leaves those maps unchanged.
+    // The duplicate check reads the rule's own case maps, which include cases added or removed
+    // earlier through this rule.
     boolean found = containsControlFlowCase(action, outcome);
     if (found) {
       XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_CASE_ALREADY_DEFINED",
@@ -473,8 +478,13 @@
       return false;
     }
 
-    // Returns whatever the node insertion reports.
-    return XmlUtil.insertNode(pc, getNode(), cfCase.getNode());
+    // The case maps change only after the node insertion succeeds, so a failed insertion leaves
+    // the rule as it was. Returns whatever the node insertion reports.
+    boolean inserted = XmlUtil.insertNode(pc, getNode(), cfCase.getNode());
+    if (inserted) {
+      registerCase(cfCase);
+    }
+    return inserted;
   }
 
   public boolean addMobileControlFlowCase(ControlFlowCaseMobile cfCase)
@@ -499,6 +509,11 @@
                                "DTRT_NULL_FROM_ACTIVITY_ID");
   }
 
+  /**
+   * Removes the case's node from this rule and, when the removal succeeds, drops the case
+   * registered under the same action and outcome combination, so that lookups and the case maps
+   * returned by the getters no longer see it.
+   */
   public boolean removeControlFlowCase(ControlFlowCase cfCase)
   {
     if (!checkModificationAllowed())
@@ -522,7 +537,13 @@
       return false;
     }
 
-    return XmlUtil.removeNode(getNode(), cfCase.getNode());
+    // The entry is dropped by key, since the caller may hold a different instance with the same
+    // action and outcome; the maps change only after the node removal succeeds.
+    boolean removed = XmlUtil.removeNode(getNode(), cfCase.getNode());
+    if (removed) {
+      unregisterCase(action, outcome);
+    }
+    return removed;
   }
   
   public boolean removeMobileControlFlowCase(ControlFlowCaseMobile cfCase)
@@ -538,24 +559,60 @@
   private boolean containsControlFlowCase(final String action,
                                  final String outcome)
   {
-    boolean found = false;
     // check to see if the case exists.
-    if (outcome != null && action != null) {
-      String key = generateActionOutcomeKey(action, outcome);
-      if (mCasesActionAndOutcome.get(key) != null)
-        found = true;
-    }
-    else if (outcome != null) {
-      if (mCasesOutcomeOnly.get(outcome) != null)
-        found = true;
-    }
-    else if (action != null) {
-      if (mCasesActionOnly.get(action) != null)
-        found = true;
-    }
-    else if (mDefaultCase != null)
-      found = true;
-    return found;
+    return findExactCase(action, outcome) != null;
+  }
+
+  /**
+   * Returns the case registered under exactly this action and outcome combination, or null.
+   * Unlike getControlFlowCase there is no fallback to a less specific tier.
+   */
+  private ControlFlowCase findExactCase(final String action,
+                                        final String outcome)
+  {
+    if (outcome != null && action != null)
+      return mCasesActionAndOutcome.get(generateActionOutcomeKey(action, outcome));
+    else if (outcome != null)
+      return mCasesOutcomeOnly.get(outcome);
+    else if (action != null)
+      return mCasesActionOnly.get(action);
+    else
+      return mDefaultCase;
+  }
+
+  /**
+   * Records a case whose node has just been inserted, classified the same way as in parse.
+   * Outcome-only cases are appended after the existing ones.
+   */
+  private void registerCase(ControlFlowCase cfCase)
+  {
+    String action  = cfCase.getFromAction();
+    String outcome = cfCase.getFromOutcome();
+    if (action != null && outcome != null)
+      mCasesActionAndOutcome.put(generateActionOutcomeKey(action, outcome), cfCase);
+    else if (outcome != null)
+      mCasesOutcomeOnly.put(outcome, cfCase);
+    else if (action != null)
+      mCasesActionOnly.put(action, cfCase);
+    else
+      mDefaultCase = cfCase;
+  }
+
+  /**
+   * Forgets the case registered under this action and outcome combination, classified the same
+   * way as in parse.
+   */
+  private void unregisterCase(final String action,
+                              final String outcome)
+  {
+    if (action != null && outcome != null)
+      mCasesActionAndOutcome.remove(generateActionOutcomeKey(action, outcome));
+    else if (outcome != null)
+      mCasesOutcomeOnly.remove(outcome);
+    else if (action != null)
+      mCasesActionOnly.remove(action);
+    else
+      mDefaultCase = null;
   }
 
 // ContainedInPageFlow Implementation: /////////////////////////////////////////
@@ -612,10 +669,18 @@
 // Member Variables: ///////////////////////////////////////////////////////////
 
   private ActivityId mFromActivityId;
+  // The rule owns these maps; in mutable contexts addControlFlowCase and removeControlFlowCase
+  // keep them in step with the XML.
   private Map<String, ControlFlowCase> mCasesActionAndOutcome;
   private Map<String, ControlFlowCase> mCasesActionOnly;
   private Map<String, ControlFlowCase> mCasesOutcomeOnly;
   private ControlFlowCase mDefaultCase;
+
+  // Read-only views handed out by the getters. They are live, so they follow cases added or
+  // removed through this rule, and iterating one while modifying the rule fails fast.
+  private Map<String, ControlFlowCase> mCasesActionAndOutcomeView;
+  private Map<String, ControlFlowCase> mCasesActionOnlyView;
+  private Map<String, ControlFlowCase> mCasesOutcomeOnlyView;
   
   private PageFlow mMutablePageFlow;
 
@@ -673,12 +738,17 @@
     {
       super.init(built);
       built.mFromActivityId = mFromActivityId;
-      // The built rule holds unmodifiable views, so its getters are read-only but still reflect
-      // later changes to the maps handed to the builder.
-      built.mCasesActionAndOutcome = Collections.unmodifiableMap(mCasesActionAndOutcome);
-      built.mCasesActionOnly = Collections.unmodifiableMap(mCasesActionOnly);
-      built.mCasesOutcomeOnly = Collections.unmodifiableMap(mCasesOutcomeOnly);
+      // The built rule copies the maps handed to the builder, so later changes to those maps do
+      // not reach it. Its getters return unmodifiable views of its own copies, which follow the
+      // cases that addControlFlowCase and removeControlFlowCase register or drop. The
+      // outcome-only copy is a LinkedHashMap so document order is kept.
+      built.mCasesActionAndOutcome = new HashMap<String, ControlFlowCase>(mCasesActionAndOutcome);
+      built.mCasesActionOnly = new HashMap<String, ControlFlowCase>(mCasesActionOnly);
+      built.mCasesOutcomeOnly = new LinkedHashMap<String, ControlFlowCase>(mCasesOutcomeOnly);
       built.mDefaultCase = mDefaultCase;
+      built.mCasesActionAndOutcomeView = Collections.unmodifiableMap(built.mCasesActionAndOutcome);
+      built.mCasesActionOnlyView = Collections.unmodifiableMap(built.mCasesActionOnly);
+      built.mCasesOutcomeOnlyView = Collections.unmodifiableMap(built.mCasesOutcomeOnly);
     }
     
     private ActivityId mFromActivityId;
